Benches lose track of their block entity. Right-clicking one opens a screen whose handler is built from the bare screen factory on both client and server, so the handler never sees the bench entity at the clicked position. Anything the bench's entity stores is never what the screen shows. Breaking a bench also throws away whatever its block entity holds. Benches should open their screen from the server only, and use the entity at the clicked position whenever it can supply its own screen. Breaking a bench should drop its contents instead of deleting them.

Today the Bench block's method_9534 does one thing on every call. It calls player.method_17355 with a class_747 whose lambda runs screen.create(syncId, inventory), titled with method_9518(), and then returns class_1269.field_5812. There is no check on world.field_9236, so the same call happens on the client and on the server. There is also no lookup of anything at pos. The position and the block state reach the method, and then they are ignored.

That is the weakness. Each bench pairs a screen factory with a block-entity factory, and method_10123 creates a fresh class_2586 for every placed bench. So every bench in the world has an entity at its position, and that entity is probably where a bench keeps whatever it works on. The handler opened today is built only from a sync id and the player inventory. It therefore cannot be bound to that entity. Whatever the player puts into the screen lives only as long as the handler. The entity's own contents, if it has any, are never shown.

The second half of the same gap appears when a bench is broken. The block does not override method_9536. The default behaviour removes the block entity and nothing more, so any items that entity holds disappear with it instead of dropping at the bench's position.

I want the interaction to run server-side only, since the server owns the handler. On the server, I look up world.method_8321(pos). If that entity is a class_3908, it can build its own handler and name, and I pass it straight to method_17355. Otherwise I keep the present behaviour exactly: the class_747 with the screen factory and method_9518() as the title. On the client the method does nothing but return, and the return value stays class_1269.field_5812 on both sides, so the hand swing and the way the interaction is consumed do not change.

The code suggests another route: keep the factory lambda but hand it the entity, for example by widening the screen field to a factory that takes the block entity. That would change the Bench constructor and every one of the four static fields. It would also assume things about the handler constructors that I have not checked. Asking the entity whether it is a class_3908 puts the decision with the class that owns the inventory. It also leaves the constructor, the fields and the static registration order untouched. A bench whose entity is not a class_3908 behaves exactly as it does now, so the fallback costs nothing.

For breaking, I add method_9536 to Bench. When the old state's block differs from the new state's block, checked with state.method_27852(newState.method_26204()), I look up the entity at pos. If it is a class_1263, I call class_1264.method_5451(world, pos, inventory) to scatter its stacks. I then always call super.method_9536. The super call is what removes the block entity itself, and it does its own same-block check, so calling it unconditionally is correct. The Bench blocks are built with FabricBlockSettings.create() and no properties, so in practice the only replacement is removal or a different block. The guard still matters for correctness and matches the usual pattern.

Here are two concrete cases. First, a player right-clicks a placed arrow bench. Under the present lines, the client calls method_17355 with a new class_747, and so does the server, which builds an ArrowBenchScreenHandler from (syncId, inventory) alone and returns class_1269.field_5812. Under the new lines, the client returns class_1269.field_5812 and opens nothing itself. The server fetches the entity at pos. That entity is probably a BlockEntityArrowBench that implements class_3908, in which case the screen comes from it and works on its stored contents. If it does not implement class_3908, the server opens the same class_747 as before. Second, a player breaks a suit bench whose entity holds items. Today those items vanish. With the new method, and provided the entity is a class_1263, they drop as item entities at pos before super removes the entity.

There are some edge cases. An entity that is null or of an unrelated type falls through both instanceof checks, so the old screen path and plain removal apply. The pattern-matching instanceof needs Java 16 or later, and the toolchain for this Minecraft version probably already requires 17. The client-side screen still comes from the registered client factory, which opens from the sync id. A handler built on the server by the entity therefore has to be of the same handler type that the bench's screen factory is registered under. That is probably the case for the four benches, but it still has to be checked against each block entity class.

Little else has to change. The static fields, register, registerBlock and init stay exactly as they are, so registration order and ids are the same. The block items created elsewhere from BlockRegistry.ARROW_BENCH and its siblings still receive the same Bench instances. Three new imports are needed: class_1263, class_1264 and class_3908. The file's opening comment says method_9534 always opens a class_747 built from the screen factory. That stops being true and has to be rewritten to describe the server-only opening, the class_3908 preference and the new drop behaviour. The comment inside method_9534 about the title and the ignored user argument now applies only to the fallback, so it moves there.

A test should pin down that interacting on a client world opens nothing and still returns class_1269.field_5812. It should check that on a server world with a class_3908 entity at pos, that entity is what reaches method_17355. It should also cover an entity that is not a class_3908, where a class_747 titled with method_9518() is used as before. For breaking, a test should fill a bench entity's inventory, replace the bench with air, and assert that item entities appear at pos with those stacks. A final case should confirm that replacing a bench with another state of the same block drops nothing.

@@ -2,8 +2,11 @@
  * Registers blocks under the thematic namespace in class_7923.field_41175 as the class
  * initializes: four Bench blocks and one plain class_2248. Each Bench pairs a screen handler
  * factory with a block entity factory; method_10123 delegates to the block entity factory, and
- * method_9534 opens a class_747 built from the screen factory and always returns
- * class_1269.field_5812. registerBlock is for ThematicBlock instances and, unlike the private
+ * method_9534 opens the screen on the server only, preferring the block entity at the clicked
+ * position when it is a class_3908 and otherwise a class_747 built from the screen factory; it
+ * always returns class_1269.field_5812. When a bench is replaced by a different block,
+ * method_9536 drops the contents of a block entity that is a class_1263 before it is removed.
+ * registerBlock is for ThematicBlock instances and, unlike the private
  * register that the static fields use, also registers a class_1747 with the same id. init has an
  * empty body, so calling it only triggers static initialization, which is what registers the
  * fields.
@@ -24,6 +27,8 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.screenhandler.v1.ScreenHandlerRegistry;
+import net.minecraft.class_1263;
+import net.minecraft.class_1264;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -37,6 +42,7 @@
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3908;
 import net.minecraft.class_3965;
 import net.minecraft.class_747;
 import net.minecraft.class_7923;
@@ -72,7 +78,8 @@
 
     private static class Bench extends class_2248 implements class_2343 {
         /**
-         * Builds the screen handler from a sync id and the player inventory.
+         * Builds the screen handler from a sync id and the player inventory. Used only when the
+         * block entity at the clicked position cannot build its own handler.
          */
         private final ScreenHandlerRegistry.SimpleClientHandlerFactory<?> screen;
         private final BiFunction<class_2338, class_2680, class_2586> entity;
@@ -91,10 +98,31 @@
 
         @Override
         public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-            // The title comes from this block's method_9518; the lambda ignores its user argument
-            // and passes only syncId and inventory to the factory.
-            player.method_17355(new class_747((syncId, inventory, user) -> screen.create(syncId, inventory), method_9518()));
+            // Only the server opens the screen; the client just reports the interaction.
+            if (!world.field_9236) {
+                // A bench entity that can build its own handler is used directly, so the screen
+                // works on what is stored at this position.
+                class_2586 blockEntity = world.method_8321(pos);
+                if (blockEntity instanceof class_3908 factory) {
+                    player.method_17355(factory);
+                } else {
+                    // The title comes from this block's method_9518; the lambda ignores its user
+                    // argument and passes only syncId and inventory to the factory.
+                    player.method_17355(new class_747((syncId, inventory, user) -> screen.create(syncId, inventory), method_9518()));
+                }
+            }
             return class_1269.field_5812;
+        }
+
+        @Override
+        public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+            // Contents drop only when the bench itself goes away, not on a change to its own state.
+            if (!state.method_27852(newState.method_26204())) {
+                if (world.method_8321(pos) instanceof class_1263 inventory) {
+                    class_1264.method_5451(world, pos, inventory);
+                }
+            }
+            super.method_9536(state, world, pos, newState, moved);
         }
     }
 }
